When the chart screen is recreated, for example on rotation, it forgets the month picked in each mode. Both remembered positions go back to the first entry, so switching to the other mode afterwards shows the wrong month, and what is on screen depends on whatever the views happen to restore by themselves.

The screen should come back in the mode the user left, with the months chosen for both modes intact, even if the list of months has grown in the meantime. A first opening must behave as it does now: first mode, first month.

The two modes each have their own remembered spinner position, `radioButton1SelectedSpinnerIndex` and `radioButton2SelectedSpinnerIndex`, and the point of keeping them is that going back to a mode returns the user to the month they were reading. Both are plain fields initialised to 0. `onCreate` receives `savedInstanceState`, yet after building `yearAndMonthList` it goes straight to registering the listeners and calling `radioButton1.setChecked(true)`. So the promise holds only for as long as one activity instance lives.

A rotation is enough to break it. Android does restore some view state after `onCreate`, so the checked button probably comes back, and the spinner may get its position back too. But the views know nothing about the mode that is not on screen: its month lives only in one of those two fields, and the new instance starts that field at 0. That part of the loss is certain, and the visible part depends on the order in which the views are restored. I would rather have the activity own all three facts: the mode and the two months.

Take a list that runs oldest first from November 2016. The user picks March 2017 in the first mode, which is position 4, then January 2017 in the second, which is position 2, and rotates the device. Under the present lines the new instance has both fields at 0, so tapping the first button afterwards offers November 2016. With the new lines the second button is checked again with position 2, and tapping the first one leads to position 4.

The obvious approach is to put the two positions in the bundle as they are. I decide against that because the list is rebuilt on every creation up to today, and saved state can outlive the process by hours or days. If the newest month comes first, a position saved before the turn of the month points at a different month afterwards: January 2017 sits at 2 while March is the latest month, and at 3 once April appears, so a restored 2 would mean February. I have not checked which order the list uses, and storing year and month means it does not matter.

So each mode's month goes into the bundle as a small int array of year and month, and `restoreMonthIndex` looks for the matching entry in the freshly built list. If there is no saved array or no matching entry, it returns 0, which is the same starting point as a first opening. The lookup has to run after `yearAndMonthList` is assigned and before any button is checked, because checking a button is what installs the adapter and the selection. That fixes its place in `onCreate`.

The spinner's own state needs a decision as well. By default it saves a bare position and applies it after `onCreate`, which would bring back exactly the shifted-month problem for the visible mode and overrule the value I have just looked up. Turning that off with `setSaveEnabled(false)` leaves one source of truth. The radio buttons can keep their own state: it agrees with what I check in `onCreate`, so restoring it should change nothing.

For the mode I store a boolean saying whether the second button was checked, rather than the value of `checkedRadioButtonId`. Resource ids are generated at build time and can differ after an app update, and there are only two modes to tell apart. When the flag is absent or false the first button is checked, just as now.

Saving must not introduce a crash of its own. On a device whose clock is set before November 2016 the list may well be empty, and then a plain `get(0)` inside `onSaveInstanceState` would throw on every rotation, on a screen that would otherwise just show an empty spinner. `saveMonth` therefore writes nothing when the position is outside the list, and the restoring side already treats a missing array as position 0.

Callers need no change. The personal page opens this screen with a plain intent, and a fresh start still arrives with a null bundle, so both positions stay at 0 and the first button is checked after the listeners are registered. I do not touch the requests: a recreated screen still fetches its list again, only now for the right mode and month. Keeping the downloaded rows across recreation would be a separate matter.

A test should pick different months in the two modes, recreate the activity, and check that the second button is still checked, that its month is selected, and that switching to the first button gives that mode's month. A second case should restore a bundle against a list with an extra month at the front and expect the same year and month rather than the same position. A third should restore a month that is not in the list and expect position 0, and a start without a bundle should still open the first mode on the first entry.

@@ -4,7 +4,8 @@
  * fetch. Each mode keeps its own lazily built adapter and its own last selected position, so
  * switching back restores the earlier month. A selection clears the list and posts year and month
  * to user_extension_list for the first button or user_sales_list for the second. It then fills the
- * recycler adapter from the reply's JSON list.
+ * recycler adapter from the reply's JSON list. The mode and the month of each mode are kept in the
+ * instance state, so they survive the activity being recreated.
  */
 package com.miratec.xhqapp;
 
@@ -44,6 +45,14 @@
 
 public class ChartActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, AdapterView.OnItemSelectedListener {
 
+    /**
+     * Instance state keys. The months are stored as {year, month} arrays, the mode as a boolean
+     * that is true when the second button is checked.
+     */
+    private static final String STATE_SALES_CHECKED = "sales_checked";
+    private static final String STATE_EXTENSION_MONTH = "extension_month";
+    private static final String STATE_SALES_MONTH = "sales_month";
+
     @Bind(R.id.segmented)
     SegmentedGroup segmented;
     @Bind(R.id.dateSpinner)
@@ -66,8 +75,8 @@
      */
     private int checkedRadioButtonId = R.id.radioButton1;
     /**
-     * Last spinner position for each mode, restored when that button is checked again; 0 is the
-     * first entry of the list.
+     * Last spinner position for each mode, restored when that button is checked again or the
+     * activity is recreated; 0 is the first entry of the list.
      */
     private int radioButton1SelectedSpinnerIndex = 0;
     private int radioButton2SelectedSpinnerIndex = 0;
@@ -95,12 +104,34 @@
         // into it.
         yearAndMonthList = Utils.makeYearAndMonthListUntilToday(2016, 11);
 
-        // The listeners are registered before setChecked, so checking the first button runs
+        boolean salesChecked = false;
+        if (savedInstanceState != null) {
+            radioButton1SelectedSpinnerIndex = restoreMonthIndex(savedInstanceState, STATE_EXTENSION_MONTH);
+            radioButton2SelectedSpinnerIndex = restoreMonthIndex(savedInstanceState, STATE_SALES_MONTH);
+            salesChecked = savedInstanceState.getBoolean(STATE_SALES_CHECKED);
+        }
+        // The spinner would save a bare position and apply it after onCreate, overruling the month
+        // looked up above.
+        dateSpinner.setSaveEnabled(false);
+
+        // The listeners are registered before setChecked, so checking a button runs
         // onCheckedChanged. That installs the adapter and selection, which leads to the first
         // load.
         segmented.setOnCheckedChangeListener(this);
         dateSpinner.setOnItemSelectedListener(this);
-        radioButton1.setChecked(true);
+        if (salesChecked) {
+            radioButton2.setChecked(true);
+        } else {
+            radioButton1.setChecked(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SALES_CHECKED, checkedRadioButtonId == R.id.radioButton2);
+        saveMonth(outState, STATE_EXTENSION_MONTH, radioButton1SelectedSpinnerIndex);
+        saveMonth(outState, STATE_SALES_MONTH, radioButton2SelectedSpinnerIndex);
     }
 
     @Override
@@ -189,6 +220,33 @@
         return spinnerArrayAdapter;
     }
 
+    /**
+     * Stores the year and month at the given position rather than the position itself, because the
+     * list is rebuilt on each creation and may have gained a month by then.
+     */
+    private void saveMonth(Bundle outState, String key, int index) {
+        if (index < yearAndMonthList.size()) {
+            Map<String, Integer> map = yearAndMonthList.get(index);
+            outState.putIntArray(key, new int[]{map.get("year"), map.get("month")});
+        }
+    }
+
+    /**
+     * Finds the position of a month stored by saveMonth, or 0 if none is stored or listed.
+     */
+    private int restoreMonthIndex(Bundle savedInstanceState, String key) {
+        int[] yearAndMonth = savedInstanceState.getIntArray(key);
+        if (yearAndMonth != null) {
+            for (int i=0; i<yearAndMonthList.size(); i++) {
+                Map<String, Integer> map = yearAndMonthList.get(i);
+                if (map.get("year") == yearAndMonth[0] && map.get("month") == yearAndMonth[1]) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     private void updateRecyclerView(List list) {
         chartListRecyclerViewAdapter.setList(list);
     }
